The BPMN check on an uploaded zip answers only yes or no. It stops at the first entry that qualifies, so import code cannot say which models an archive holds or what they are called without opening the zip again and repeating the same recognition rules. Let callers obtain every BPMN 2.0 model in the zip, in archive order, as its entry path with the name its definitions carry, blank if they carry none. A file that is missing or is no zip should raise an I/O error there, not look like an empty archive. The existing yes/no check must keep its answers and still stop early.

Today hasSupportedContent opens the zip, walks the entries, and returns true as soon as isBPMNDefinitions accepts one. Everything learned on the way is thrown away: which entry matched, whether others would match too, and what the model is called. The caller gets a single boolean.

That is enough for a gate, and it is how the import servlet uses it: it builds a handler for the file and stores the answer of hasSupportedContent in a flag. It is not enough for anything that wants to present or choose between models. Such code would have to repeat the suffix test, the StAX setup and the namespace comparison, and two copies of a recognition rule tend to drift apart.

The need therefore sits in the walk and in the per-entry test, both of which reduce their findings to true or false. I want one walk that collects, with the boolean check reduced to asking whether anything was collected. The per-entry test is already positioned on the root element when it decides, so the name attribute is available at that moment at no extra parsing cost.

The obvious alternative is to leave hasSupportedContent alone and write a second loop beside it. I reject that because the suffix rule and the directory test would then exist twice. The other simple option is to let the boolean check collect everything and test for emptiness, but that would make it parse every candidate where it now stops at the first. It could also turn a true into a false if a later entry raises an IOException. So the shared walk takes a flag, firstOnly, and breaks after the first hit when it is set.

For the result I choose a map from entry path to model name. A LinkedHashMap keeps the order in which the zip lists its entries. The path is the key because it identifies the entry, while two models may well share a name. The key has to be entry.getName() as it stands, not the lowercased string used for the suffix test, otherwise a caller could not look the entry up again in the archive.

The per-entry method now has three outcomes to express: not BPMN, BPMN with a name, and BPMN without one. I return null for the first, and the attribute value or an empty string for the other two. A definitions element without a name is still a model, so folding it into null would drop it from the listing and, worse, change the yes/no answer for an archive whose only model is unnamed. I read the attribute with a null namespace, which in StAX means the namespace is not checked. That suits an attribute written without a prefix.

Consider a zip with three entries in this order: order/Order.bpmn, whose root is definitions in the BPMN 2.0 model namespace with name="Order"; readme.xml, whose root is project; and Invoice.BPMN, with a proper definitions root but no name. At present the check returns true after the first entry and nothing more can be learned. Afterwards the check still returns true after the first entry, and getModelNames gives order/Order.bpmn mapped to Order and Invoice.BPMN mapped to an empty string. The readme is parsed as far as its root and left out.

Now take a plain text file renamed to end in .zip. The ZipFile constructor raises an IOException, and hasSupportedContent turns that into false, both now and afterwards. The listing lets the exception through instead. An empty map then means one definite thing: the archive opened and no entry was recognized. For a null or non-regular file the listing throws an IOException itself, because a null handed to ZipFile would otherwise surface as a NullPointerException, and the error contract should be the same for every unusable file.

Malformed XML stays a matter for its own entry. The catch of XMLStreamException yields null where it yielded false, and the walk moves on, so one broken file does not hide the good ones. A read failure in the middle of an entry is probably wrapped by the StAX parser in that same exception, in which case it also counts as a skipped entry. I keep that treatment, since the yes/no check behaves that way already.

The comments need care as well. The opening description names isBPMNDefinitions and says that the first match stops the walk and that any IOException gives false, which is only half the story once there are two public questions to ask. The comment in the XMLStreamException handler speaks of false and of the walk in hasSupportedContent, and both of those move. The existing public method keeps its name and signature, so its caller compiles as before.

A test should build small zips and pin down several things: entry order, original case in the keys, an unnamed model appearing with an empty string, and a non-BPMN or malformed XML entry being absent while a later good one is present. It should assert that an archive whose only model is unnamed still passes hasSupportedContent. Finally, a text file, a missing path and a null file should each give false from the check and an IOException from the listing, while a valid zip without models gives an empty map.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a file on disk is a zip that carries BPMN 2.0 content. hasSupportedContent opens
- * the zip and walks its entries. It passes each non-directory entry whose lowercased name ends in
- * .bpmn or .xml to isBPMNDefinitions, which streams the entry with StAX and looks only at the
- * first start element. The first match stops the walk. Any IOException gives false, including the
- * one raised when the file is not a zip.
+ * Checks whether a file on disk is a zip that carries BPMN 2.0 content, and lists the models in it.
+ * readModelNames opens the zip and walks its entries. It passes each non-directory entry whose
+ * lowercased name ends in .bpmn or .xml to readModelName, which streams the entry with StAX and
+ * looks only at the first start element. For hasSupportedContent the first match stops the walk and
+ * any IOException gives false, including the one raised when the file is not a zip. getModelNames
+ * walks all entries and lets the IOException through.
  */
 package com.alvilin.expimp.ibmInterchange;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +24,7 @@
 
 /**
  * Recognizes a BPMN 2.0 interchange zip: one whose .bpmn or .xml entries hold BPMN definitions.
+ * Also tells which entries those are and what their models are called.
  */
 public class BPMNZipFileHandler {
 
@@ -43,28 +47,53 @@
             return false;
         }
         try {
-            ZipFile zip = new ZipFile(file);
-            try {
-                for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-                    ZipEntry entry = entries.nextElement();
-                    // Lowercasing makes the suffix test ignore case, so an entry named
-                    // "Model.BPMN" qualifies.
-                    String name = entry.getName().toLowerCase();
-                    if (!entry.isDirectory() && (name.endsWith(".bpmn") || name.endsWith(".xml"))
-                            && isBPMNDefinitions(zip, entry)) {
-                        return true;
-                    }
-                }
-                return false;
-            } finally {
-                zip.close();
-            }
+            return !readModelNames(true).isEmpty();
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static boolean isBPMNDefinitions(ZipFile zip, ZipEntry entry) throws IOException {
+    /**
+     * Maps the path of each entry that holds BPMN 2.0 definitions to the name they carry, or to ""
+     * when they carry none, in the order of the zip.
+     *
+     * @throws IOException when there is no such file, or it cannot be read as a zip
+     */
+    public Map<String, String> getModelNames() throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("Not a file: " + file);
+        }
+        return readModelNames(false);
+    }
+
+    private Map<String, String> readModelNames(boolean firstOnly) throws IOException {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        ZipFile zip = new ZipFile(file);
+        try {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = entries.nextElement();
+                // Lowercasing makes the suffix test ignore case, so an entry named
+                // "Model.BPMN" qualifies.
+                String path = entry.getName().toLowerCase();
+                if (entry.isDirectory() || !(path.endsWith(".bpmn") || path.endsWith(".xml"))) {
+                    continue;
+                }
+                String modelName = readModelName(zip, entry);
+                if (modelName != null) {
+                    names.put(entry.getName(), modelName);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            return names;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** The name of the BPMN definitions in the entry, "" if they have none, null if it holds no BPMN. */
+    private static String readModelName(ZipFile zip, ZipEntry entry) throws IOException {
         InputStream in = zip.getInputStream(entry);
         try {
             XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -79,18 +108,22 @@
                     // model namespace passes, whatever its prefix; a matching element nested
                     // deeper does not.
                     if (reader.next() == XMLStreamConstants.START_ELEMENT) {
-                        return "definitions".equals(reader.getLocalName())
-                                && BPMN20_MODEL_NAMESPACE.equals(reader.getNamespaceURI());
+                        if (!"definitions".equals(reader.getLocalName())
+                                || !BPMN20_MODEL_NAMESPACE.equals(reader.getNamespaceURI())) {
+                            return null;
+                        }
+                        String name = reader.getAttributeValue(null, "name");
+                        return name == null ? "" : name;
                     }
                 }
-                return false;
+                return null;
             } finally {
                 reader.close();
             }
         } catch (XMLStreamException e) {
-            // Malformed XML gives false for this entry only, so the walk in hasSupportedContent
-            // goes on to the next entry.
-            return false;
+            // Malformed XML rules out this entry only, so the walk in readModelNames goes on to
+            // the next entry.
+            return null;
         } finally {
             in.close();
         }
